Seat countdowns drift from the real time they are meant to show. Each count is kept as a number of seconds and lowered by one on every timer tick. A count that starts between two ticks therefore loses part of its first second. A count of 3 added 900 ms into an interval is gone after about 2.1 seconds, and a time synced from the server is cut down to whole seconds as well.

Every countdown on the seats should follow the actual end time. It should disappear when that time passes, not earlier, however the ticks happen to line up.

The adapter keeps one countdown per uid in countMap, a concurrent map from uid to an Integer of remaining seconds. addCountDown stores the seconds it is given. setCountDown takes end times in epoch milliseconds and turns each one into whole seconds with (int) (end - now) / 1000, computed once when it is called. After that the only thing that moves a count is the one-second Observable.interval in beginTimer. Each tick lowers every positive value by one and removes any entry already at zero. getView shows the value with an "S" suffix while it is positive.

That design assumes every count starts exactly on a tick boundary. It does not. The interval is created once, by the first countdown call, and then keeps its own phase for the life of the adapter. A later addCountDown lands wherever it lands inside the current second. Suppose ticks fall at 0, 1000, 2000 and 3000 ms and addCountDown("u", 3) comes at 900 ms. Today the seat shows 3S at 900 ms, 2S only 100 ms later at the 1000 ms tick, 1S at 2000 ms, and hides at 3000 ms. The user sees about 2.1 seconds of a three-second countdown. On average every count loses half a second, and it never gains time.

setCountDown has the same fault and a second one. Truncating with / 1000 turns an end 5500 ms away into 5. That value is then counted down by ticks whose phase has nothing to do with the end time, so the rounding error adds to the phase error. The cast is also applied to the long difference before the division. It works for realistic spans, but it shows that the conversion was never written carefully. Callers in the play room call setCountDown with the room's countMap when room data refreshes, and call addCountDown with an operator's uid and a total time. Both paths matter.

The root cause is that the adapter stores a derived quantity, seconds left, and treats the timer as the clock. The fix is to store what does not change, the moment the countdown ends, and work out seconds left from System.currentTimeMillis whenever a row is bound. The timer then has one job: it causes periodic redraws and throws away entries that have ended. When a tick arrives no longer changes what the count is.

I considered keeping the seconds model and instead restarting the interval on each addCountDown so its phase matches the new count. That would fix one count and break the others, because all uids share one timer. It would also mean disposing and re-creating the timer. timerDispos is deliberately never reset, and onDestroy relies on that. I also considered a faster tick, such as every 200 ms, to hide the error. That only shrinks the drift, costs five times as many notifyDataSetChanged calls on an eight-seat grid, and still loses the partial second. Storing end times fixes the error at its source and leaves the timer's lifetime exactly as it is.

So countMap becomes a ConcurrentMap of uid to Long end time. It is private, so no caller sees the type change. addCountDown stores System.currentTimeMillis() + time * 1000L. The 1000L keeps the multiplication in long arithmetic. setCountDown reads the clock once and stores each end that is still in the future unchanged. Ended times are still skipped, and they still leave any existing entry for that uid alone, as the current comment promises.

For display, a small private helper turns an end time into seconds left. It rounds up, and it returns 0 once the end has passed. Rounding up is what makes addCountDown keep its meaning. A count of 3 stored at time t gives 3000 ms left at t, which is 3 seconds. At t + 500 it is 2500 ms, which rounds up to 3. It reaches 2 only when a full second has passed. Rounding down would show 2S one millisecond after the count was added, which is plainly wrong. The helper returns a long so a far-future end cannot overflow.

The visible change for setCountDown is that an end 5500 ms ahead now shows 6S instead of 5S, because 5.5 seconds rounds up. I think that is the correct reading of seconds left for a countdown timer. It is also what makes the seat hide at the real end rather than half a second early. I update the comment on setCountDown to say this, and I replace its old "gives 5" example.

The timer body changes to match. It reads the clock once per tick and removes every entry whose end is at or before that moment. It no longer writes decremented values. The refresh condition changes too. Today it calls notifyDataSetChanged only while the map is non-empty. That worked because a value sat at zero, already hidden, for one tick before it was removed. Under the new model getView hides a count as soon as its end passes, so the removing tick may be the first point at which the row needs redrawing. The tick therefore refreshes if it removed anything or if entries remain. A tick with nothing to do and nothing removed still does no refresh. The loop also tolerates a null from get, since the key set can in principle change between iteration and lookup. In practice every write happens on the main thread.

getView now reads the end with one get instead of containsKey followed by get. It asks the helper for the seconds left and shows the text only when that number is positive. An entry whose end has passed but which the timer has not yet removed is hidden, not shown as 0S or as a negative value. Empty seats still hide the countdown text, as before.

Going back to the mid-interval example with ticks at 0, 1000, 2000, 3000 and 4000 ms and addCountDown("u", 3) at 900 ms, the end is 3900. The bind at 900 shows 3S. The tick at 1000 computes 2900 ms, still 3S. At 2000 it is 1900 ms, 2S. At 3000 it is 900 ms, 1S. At 4000 the end has passed, so the entry is removed and the row redrawn with the text hidden. The count is visible for about 3.1 seconds. It is never cut short, and it overshoots by less than one tick at most. For setCountDown with an end 5500 ms ahead, the old code shows 5S and hides five ticks later, at least half a second early. The new code shows 6S, reaches the lower values as real time passes, and hides on the first tick after the end.

Several comments become false and must be mended: the class header, which says counts are held as whole seconds and counted down by the interval; the field comment; the addCountDown and setCountDown comments; the comment in getView about hiding at zero one tick before removal; and the comment in beginTimer that walks through 3S, 2S, 1S and the empty-map rule. Nothing public changes signature. addCountDown still takes seconds, setCountDown still takes end times in milliseconds, and onDestroy and the timer's create-once rule stay as they are.

A test should pin down several things. It should fix a clock or inject time, add a count of 3, and check that 3S shows immediately and 2S only after a full second has passed. It should check that a count added just before a tick keeps its full time. It should check that setCountDown with an end 5500 ms ahead shows 6S and hides once 5500 ms have passed. It should check that an already-ended end time leaves an existing entry for that uid untouched. Finally, it should check that the tick which removes the last entry still triggers a refresh, so the text actually disappears.

@@ -2,9 +2,10 @@
  * Renders a fixed grid of eight play-room seats from a map of members keyed by seat number, and
  * draws mute icons, score badges and per-user countdowns on each seat. Callers push state through
  * setters, which replace or change the backing maps and then call notifyDataSetChanged. getView
- * reads every map again on each bind. Countdowns are held as whole seconds in a concurrent map,
- * and an RxJava one-second interval counts them down on the main thread. The interval is started
- * by the first countdown call and only stopped by onDestroy.
+ * reads every map again on each bind. Countdowns are held as end times in epoch milliseconds in a
+ * concurrent map, and seconds left are worked out from the clock on each bind. An RxJava
+ * one-second interval redraws the seats and drops ended counts on the main thread. The interval
+ * is started by the first countdown call and only stopped by onDestroy.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -64,10 +65,11 @@
      */
     private int type = 0;
     /**
-     * Maps a uid to its remaining seconds. A concurrent map lets the timer callback put and remove
-     * entries while it iterates the key set.
-     */
-    private ConcurrentMap<String, Integer> countMap = new ConcurrentHashMap<>();
+     * Maps a uid to the epoch milliseconds at which its countdown ends. Seconds left come from the
+     * clock on each bind, so a count does not lose time when it starts between two timer ticks. A
+     * concurrent map lets the timer callback remove entries while it iterates the key set.
+     */
+    private ConcurrentMap<String, Long> countMap = new ConcurrentHashMap<>();
     /**
      * Never reset to null once the timer starts, so the timer is created at most once per adapter
      * and is disposed only in onDestroy.
@@ -168,13 +170,14 @@
             mHolder.ivJingyin.setImageResource(R.mipmap.zhuchi_jingyin);
         }
         if (mInfo != null) {
-            // Only positive seconds are shown; at 0 the text is hidden, one tick before the timer
-            // removes the entry.
-            if (countMap.containsKey(mInfo.uid)) {
-                int aLong = countMap.get(mInfo.uid);
-                if (aLong > 0) {
+            // Seconds left are rounded up from the stored end time, so a count of 3 shows 3S until
+            // a full second has passed. An ended count is hidden even before the timer removes it.
+            Long end = countMap.get(mInfo.uid);
+            if (end != null) {
+                long seconds = getRemainSeconds(end);
+                if (seconds > 0) {
                     mHolder.tvCountDown.setVisibility(View.VISIBLE);
-                    mHolder.tvCountDown.setText(String.valueOf(aLong + "S"));
+                    mHolder.tvCountDown.setText(String.valueOf(seconds + "S"));
                 } else {
                     mHolder.tvCountDown.setVisibility(View.GONE);
                 }
@@ -188,11 +191,12 @@
     }
 
     /**
-     * Time is in seconds and keyed by uid, and it replaces any running count for that uid. The
-     * timer starts only if none was created yet.
+     * Time is in seconds from now and keyed by uid, and it replaces any running count for that uid.
+     * It is kept as an end time, so the count runs its full time however the timer ticks line up.
+     * The timer starts only if none was created yet.
      */
     public void addCountDown(String id, int time) {
-        countMap.put(id, time);
+        countMap.put(id, System.currentTimeMillis() + time * 1000L);
         notifyDataSetChanged();
         if (timerDispos == null) {
             beginTimer();
@@ -200,15 +204,16 @@
     }
 
     /**
-     * Values are end times in epoch milliseconds, turned into whole seconds left: an end 5500 ms
-     * ahead gives 5. Ended times are skipped and leave existing entries untouched.
+     * Values are end times in epoch milliseconds and are kept as they are, so the seconds shown
+     * follow the real end, rounded up: an end 5500 ms ahead shows 6S. Ended times are skipped and
+     * leave existing entries untouched.
      */
     public void setCountDown(ConcurrentMap<String, Long> timeMap) {
+        long now = System.currentTimeMillis();
         for (String s : timeMap.keySet()) {
             long end = timeMap.get(s);
-            if (end - System.currentTimeMillis() > 0) {
-                int result = (int) (end - System.currentTimeMillis()) / 1000;
-                countMap.put(s, result);
+            if (end - now > 0) {
+                countMap.put(s, end);
             }
         }
         notifyDataSetChanged();
@@ -262,6 +267,18 @@
     }
 
     /**
+     * Whole seconds left until the given end time in epoch milliseconds, rounded up, so 2500 ms
+     * left gives 3. Returns 0 once the end has passed.
+     */
+    private long getRemainSeconds(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * Because timerDispos is not cleared, later countdown calls after this will not start a new
      * timer.
      */
@@ -283,24 +300,26 @@
     }
 
     private void beginTimer() {
-        // Ticks every second from the io scheduler and is delivered on the main thread, so counts
-        // change and refreshes happen on the UI thread. A count of 3 shows 3S, 2S and 1S, is
-        // hidden at 0, and is removed on the next tick. No refresh is made once the map is empty.
+        // Ticks every second from the io scheduler and is delivered on the main thread, so
+        // removals and refreshes happen on the UI thread. The tick only redraws and drops counts
+        // whose end time has passed; the seconds shown come from the clock in getView. A refresh
+        // is made while counts remain or when one was just dropped, so the ended text is hidden.
         timerDispos = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        long now = System.currentTimeMillis();
+                        boolean expired = false;
                         for (String s : countMap.keySet()) {
-                            int time = countMap.get(s);
-                            if (time > 0) {
-                                countMap.put(s, time - 1);
-                            } else {
+                            Long end = countMap.get(s);
+                            if (end == null || end <= now) {
                                 countMap.remove(s);
+                                expired = true;
                             }
                         }
-                        if (countMap.size() > 0) {
+                        if (expired || countMap.size() > 0) {
                             notifyDataSetChanged();
                         }
                     }
